Germany's three fixtures can only be fetched all together: as one titled section, as a flat list, or as a page. A screen that wants to show just the Germany–Poland game, or offer a choice of opponent, has to take every row and dig the team names back out of the Composer objects. This file already holds those names as plain text, but it never uses them.

We want a way to get the fixtures against a named opponent, matched regardless of case, and a list of Germany's opponents in fixture order. Every existing result should stay exactly as it is.

Right now getOneSection is the only source of rows. It builds a title array holding a single entry and a two-level Composer array whose one inner row holds three inline constructor calls. Each call receives day, team1, team2, two flag drawables and the location text. getAllData and getFlattenedData loop `i < 1` over that one section. getRows takes the flattened list and slices a page out of it. Nothing in the file looks at who plays whom. The team names go straight into the Composer constructors, and the file never reads them back.

That is the gap. The only way a caller can narrow the list to one opponent is to fetch everything and then inspect the Composer objects. The file never calls an accessor on Composer, so I don't want to write code that depends on one. Composer probably exposes its fields somehow, but building a filter on an API this file has never used would be guessing. The names are already here as string literals, so the filter belongs at the point where the rows are defined.

My approach is to move the raw fixture values out of the constructor calls into a private table. MATCHES holds day, team1, team2 and location per row. FLAGS holds the two drawables per row, in the same order. A private newMatch(row) builds a fresh Composer from one row, passing the fields in the same constructor order as today. getOneSection keeps its title array and its two-level data array, so the javadoc claim that only index 0 exists in both arrays stays true. The inner row becomes newMatch(0), newMatch(1), newMatch(2). A private opponentOf(row) returns whichever side of a row is not the team this class is about. The public getMatchesAgainst(String) walks the table and builds a Composer for each row whose opponent matches. getOpponents returns the opponents in fixture order, which gives a UI its list of choices.

I considered a lighter option: keep the inline constructor calls and add a separate parallel array of opponent names next to them. That would put "Poland" in two places with nothing tying them together, and the two lists could quietly drift apart. With one table, getOneSection, getMatchesAgainst and getOpponents all read the same strings. I also considered filtering in a loop over getFlattenedData, but that needs the Composer accessors I've already ruled out.

To tell which side is the opponent, I need to know how the team is spelled inside the rows. The rows use the literal "Germany". Two fixtures have it as team1 and the Northern Ireland game has it as team2. I'll add a private TEAM constant with that same value and use it in the table. opponentOf then compares against TEAM rather than assuming a column. The section title stays built from myTeam exactly as before. I don't touch that part, and the filter doesn't depend on it.

For matching I'll use equalsIgnoreCase, with the table's opponent name as the receiver. That makes "poland" and "POLAND" both find the Thursday fixture. A null argument simply compares false and produces an empty list, with no special branch needed. Passing "Germany" also gives an empty list, because opponentOf never returns TEAM. An unknown name gives an empty list too. The opponent names use ordinary spaces; only the day and location strings contain \u00a0. That means "Northern Ireland" typed normally matches as it is, with no normalisation. I'm deliberately not trimming input. That would be a new rule nobody has asked for, and it would need a null check of its own.

Two examples. getMatchesAgainst("poland"): today there is no such call, and the caller has to take all three rows from getFlattenedData and sort them out. With the new code it returns a one-element list holding a Composer built from "Thursday,\u00a0June\u00a016 2016", "Germany", "Poland", t08, t13 and the Stade de France location. getMatchesAgainst("Northern Ireland") returns the Tuesday row, still with "Northern Ireland" as team1 and "Germany" as team2, because newMatch keeps the table's column order. getOpponents() returns Ukraine, Poland and Northern Ireland, in that order.

Existing results must not move. The table rows hold exactly the values of the old constructor arguments: the same day strings, the team order, the flag pairs t08/t23, t08/t13 and t12/t08, and the location strings. newMatch passes them in the same positions. getAllData therefore still yields one Pair whose title is built as before and whose list holds the same three rows in the same order. The O_1_ListPack_Club_08 screen keeps working unchanged. getFlattenedData and getRows are untouched and still see three rows. getOneSection(1) still throws ArrayIndexOutOfBoundsException because the arrays still have one entry. The page-size arithmetic in getRows is outside this task, so I leave it alone.

The header comment currently says every call rebuilds the arrays and lists so no caller shares data. After this change the string table and flag table are shared static data. They are private, though, and no method returns them. Every call still builds new Composer objects and new lists, so the no-sharing promise holds for everything a caller receives. I'll reword that sentence and mention the two new lookups there. FLAGS is a static final array initialised with R.drawable values. That works whether those fields are compile-time constants or not, because class initialisation reads them at runtime either way.

A test should check that getAllData still returns one section with three rows, and that getMatchesAgainst("POLAND") and ("poland") each return exactly one row. getMatchesAgainst("Germany"), ("Spain") and (null) should each return an empty list. getOpponents should equal Ukraine, Poland, Northern Ireland in that order. Two calls to getMatchesAgainst with the same name should return different Composer instances, which proves the no-sharing promise survives the move to a static table. A check that MATCHES.length equals FLAGS.length would catch a future row added to one table but not the other. That lives in private state, though, so a test can do it indirectly: getOpponents should have exactly as many entries as getFlattenedData has rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies Germany's three fixtures as one section titled with Name_of_Team.s8 plus " Match".
  * getAllData, getFlattenedData and getRows each call getOneSection(0) and return the section in a
- * list, its bare rows, or a page of up to five rows. Every call rebuilds the arrays and lists, so
- * no caller shares data with another.
+ * list, its bare rows, or a page of up to five rows. getMatchesAgainst picks the fixtures against
+ * one opponent and getOpponents names the opponents. The fixture text and flags sit in one private
+ * table; every call builds new Composers and lists from it, so no caller shares data with another.
  */
 package com.ralridex.ralridex_055_top_european_league.team_data;
 
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public class O_1_Data_Club_08_Germany {
+
+    // The team whose fixtures this class supplies, spelled as in the rows below.
+    private static final String TEAM = "Germany";
+
+    /*
+     * day,team1,team2,Location
+     */
+    private static final String MATCHES[][] = {
+            {"Sunday,\u00a0June\u00a012 2016",      TEAM,                   "Ukraine",      "at 20:00 GMT - Stade\u00a0Pierre\u00a0Mauroy,\u00a0Lille"},
+            {"Thursday,\u00a0June\u00a016 2016",    TEAM,                   "Poland",       "at 20:00 GMT - Stade\u00a0de\u00a0France,\u00a0Paris"},
+            {"Tuesday,\u00a0June\u00a021 2016",     "Northern Ireland",     TEAM,           "at 17:00 GMT - Parc\u00a0des\u00a0Princes,\u00a0Paris"}
+    };
+
+    /*
+     * flag team1,flag team2, in the same order as MATCHES
+     */
+    private static final int FLAGS[][] = {
+            {R.drawable.t08,    R.drawable.t23},
+            {R.drawable.t08,    R.drawable.t13},
+            {R.drawable.t12,    R.drawable.t08}
+    };
 
     public static List<Pair<String,List<Composer>>> getAllData() {
 
@@ -62,15 +84,26 @@
         };
         Composer data[][] = {
                 {
-                        /*
-                         * day,team1,team2,flag team1,flag team2,Location
-                         */
-                        new Composer("Sunday,\u00a0June\u00a012 2016",          "Germany",              "Ukraine",              R.drawable.t08,                   R.drawable.t23,                 "at 20:00 GMT - Stade\u00a0Pierre\u00a0Mauroy,\u00a0Lille"),
-                        new Composer("Thursday,\u00a0June\u00a016 2016",        "Germany",              "Poland",               R.drawable.t08,                   R.drawable.t13,                 "at 20:00 GMT - Stade\u00a0de\u00a0France,\u00a0Paris"),
-                        new Composer("Tuesday,\u00a0June\u00a021 2016",         "Northern Ireland",     "Germany",              R.drawable.t12,                   R.drawable.t08,                 "at 17:00 GMT - Parc\u00a0des\u00a0Princes,\u00a0Paris")
+                        newMatch(0),
+                        newMatch(1),
+                        newMatch(2)
                 }
         };
         return new Pair<>(title[number], Arrays.asList(data[number]));
+    }
+
+    // Builds a fresh Composer for one row of MATCHES, so no two calls share a Composer.
+    private static Composer newMatch(int row) {
+
+        String match[] = MATCHES[row];
+
+        return new Composer(match[0], match[1], match[2], FLAGS[row][0], FLAGS[row][1], match[3]);
+    }
+
+    // The side of a row that is not TEAM.
+    private static String opponentOf(int row) {
+
+        return TEAM.equals(MATCHES[row][1]) ? MATCHES[row][2] : MATCHES[row][1];
     }
 
     public static Pair<Boolean,List<Composer>> getRows(int page) {
@@ -103,4 +136,38 @@
         }
     }
 
+    /**
+     * Returns, in fixture order, the matches against the named team, compared without regard to
+     * case. An unknown name, null or Germany itself gives an empty list.
+     */
+    public static List<Composer> getMatchesAgainst(String opponent) {
+
+        List<Composer> data = new ArrayList<Composer>();
+
+        for (int row = 0; row < MATCHES.length; row++) {
+
+            if (opponentOf(row).equalsIgnoreCase(opponent)) {
+
+                data.add(newMatch(row));
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns the names of the teams Germany meets, in fixture order.
+     */
+    public static List<String> getOpponents() {
+
+        List<String> opponents = new ArrayList<String>();
+
+        for (int row = 0; row < MATCHES.length; row++) {
+
+            opponents.add(opponentOf(row));
+        }
+
+        return opponents;
+    }
+
 }
